The DAM upload test only covers a tree whose folders and files all exist before the first run, and every file has content. Two cases a real migration runs into go unchecked. A zero-byte file may trip the part-wise upload. A folder or file that appears between runs must be created or uploaded on the next run, not just skipped because its parent folder already exists. Please add coverage for both against the stand-in DAM. The existing test should keep checking exactly what it checks today.

The existing test builds a small tree under a temporary directory. It writes the upload settings into a properties file, creates a fresh target folder in the DAM and runs `Migration.main` twice. The first run checks that the nested folder with spaces, brackets and a dot exists, and that three files download byte for byte. The second run only rewrites `small.txt`, so it proves that existing folders are passed over and an existing file is overwritten. Nothing in the test creates anything new between runs.

That leaves two gaps. The first is an empty file. The comment says the big file goes up in several parts, so the uploader probably splits content into chunks. A 5000-byte file and two short strings never exercise the case where there are no bytes at all. An off-by-one in the part loop, or a request with an empty body, would slip through. The second gap is the incremental case. The second run only touches an existing path. If the migration decided "the top folder is there, skip the subtree", the present assertions would still pass.

I want a second test method rather than stretching the first. The first test reads as one scenario, "copy a tree, then copy it again after a change", and its assertions should stay exactly as they are. A separate method keeps the new scenario readable and lets it fail on its own. For that, the settings-writing block has to be shared. Today it sits inline: build a `Properties` from the `dam.*` system properties plus `replacePath` and `defaultPath`, then store it to `upload.properties`. I'll move it into a private helper that takes the temp dir and the default path, writes the same file to the same place and returns the properties. That way callers can still open a `RestClient` from `host`, `id` and `pw`. The first test then resolves `upload.properties` itself, just as before, so its behaviour does not change. The stored keys and values are identical, and `Migration` reads the file exactly as it does now.

The new test starts with a tree that holds only `empty.txt`, written with `new byte[0]`. After the first run it expects `defaultPath + "/empty.txt"` to download as a zero-length array. Today nothing checks such a file. With the new case, `assertArrayEquals(new byte[0], ...)` pins it down: any stray bytes, or a failure to create the asset, shows up.

It then creates `tree/later/inner/new.txt` containing "new" and a top-level `tree/added.txt` containing "added", and runs the migration again. It expects `later/inner` to be retrieved as a folder, checked with the same `RestConstants.FOLDER_CLASS` test the first method uses. It also expects both new files to download with their contents and `empty.txt` to still download empty. Under the current test, a folder two levels deep that appears only on the second run is never looked at. Under the new one, `retrieve(defaultPath + "/later/inner")` must contain the folder class.

Each test uses its own `"/t" + UUID.randomUUID()` target, and `@TempDir` gives each its own local directory, so the two methods cannot see each other's assets. The new folder is two levels deep on purpose. That way the parent `later` also has to be created during the second run, not only the leaf.

No new imports are needed. `Files`, `Path`, `Properties`, `UUID`, `FileOutputStream`, `RestClientFactory` and `RestConstants` are all already used. The helper declares `throws Exception` like the rest of the file. If the empty-file case turns out to fail against the stand-in DAM, that is a real finding about the uploader, not something to loosen in the test.

@@ -33,16 +33,8 @@
     Files.write(tree.resolve("small.txt"), "small".getBytes());
 
     final String defaultPath = "/t" + UUID.randomUUID();
-    final Properties prop = new Properties();
-    prop.setProperty("host", System.getProperty("dam.host"));
-    prop.setProperty("id", System.getProperty("dam.user"));
-    prop.setProperty("pw", System.getProperty("dam.password"));
-    prop.setProperty("replacePath", dir.resolve("tree").toString());
-    prop.setProperty("defaultPath", defaultPath);
+    final Properties prop = writeSettings(dir, defaultPath);
     final Path settings = dir.resolve("upload.properties");
-    try (FileOutputStream out = new FileOutputStream(settings.toFile())) {
-      prop.store(out, null);
-    }
 
     try (RestClient client = RestClientFactory.createWithBasic(prop.getProperty("host"), prop.getProperty("id"), prop.getProperty("pw"))) {
       client.createFolder("/", defaultPath.substring(1), null);
@@ -59,9 +51,49 @@
     }
   }
 
+  @Test
+  void uploadsEmptyFilesAndEntriesAddedBetweenRuns(@TempDir final Path dir) throws Exception {
+    Files.createDirectories(dir.resolve("tree"));
+    Files.write(dir.resolve("tree/empty.txt"), new byte[0]);
+
+    final String defaultPath = "/t" + UUID.randomUUID();
+    final Properties prop = writeSettings(dir, defaultPath);
+    final Path settings = dir.resolve("upload.properties");
+
+    try (RestClient client = RestClientFactory.createWithBasic(prop.getProperty("host"), prop.getProperty("id"), prop.getProperty("pw"))) {
+      client.createFolder("/", defaultPath.substring(1), null);
+      Migration.main(new String[] {settings.toString()});
+      assertDownloads(client, defaultPath + "/empty.txt", new byte[0]);
+
+      // A nested folder and files that appear after the first run go up on the next one.
+      final Path later = Files.createDirectories(dir.resolve("tree/later/inner"));
+      Files.write(later.resolve("new.txt"), "new".getBytes());
+      Files.write(dir.resolve("tree/added.txt"), "added".getBytes());
+      Migration.main(new String[] {settings.toString()});
+      assertTrue(client.retrieve(defaultPath + "/later/inner").contains(RestConstants.FOLDER_CLASS));
+      assertDownloads(client, defaultPath + "/later/inner/new.txt", "new".getBytes());
+      assertDownloads(client, defaultPath + "/added.txt", "added".getBytes());
+      assertDownloads(client, defaultPath + "/empty.txt", new byte[0]);
+    }
+  }
+
   private static void assertDownloads(final RestClient client, final String path, final byte[] expected) throws Exception {
     try (InputStream in = client.download(path)) {
       assertArrayEquals(expected, IOUtils.toByteArray(in));
     }
   }
+
+  /** Writes upload.properties for the tree under dir and returns the settings. */
+  private static Properties writeSettings(final Path dir, final String defaultPath) throws Exception {
+    final Properties prop = new Properties();
+    prop.setProperty("host", System.getProperty("dam.host"));
+    prop.setProperty("id", System.getProperty("dam.user"));
+    prop.setProperty("pw", System.getProperty("dam.password"));
+    prop.setProperty("replacePath", dir.resolve("tree").toString());
+    prop.setProperty("defaultPath", defaultPath);
+    try (FileOutputStream out = new FileOutputStream(dir.resolve("upload.properties").toFile())) {
+      prop.store(out, null);
+    }
+    return prop;
+  }
 }
